This fragment base resolves its repository from the generated component when the fragment is attached, but the result is thrown away. The instance is held in a local variable and dropped, so the fragment never actually receives what it was injected with. The same injection block is also copied into both attach callbacks, so any fix has to be made twice. The fragment needs the resolved instance kept on it. It also needs a way to read that instance that fails clearly if used before attach, and a way to react once injection has finished.

Today both attach entry points, A(Activity) and B(Context), end with the same guarded block. If injected is false, it sets the flag, casts generatedComponent() to AdvancedAppBlockingFragmentInjector and casts this to AdvancedAppBlockingFragment. It then reads the repository through ((MainComponent) injector).module.hushRepositoryProvider.get(), casts it to OnboardingPrefs and stores it in a local named prefs. The block ends there, and prefs goes out of scope. In effect, the only visible results of injection today are that the injected flag is set, that the component manager is created if it was missing, that the provider is invoked and that the casts may throw.

That is the gap I want to close. Injection exists so the fragment ends up holding its dependency, and nothing here lets AdvancedAppBlockingFragment reach the instance that was resolved for it. The Kotlin subclass extends this class directly. Any code in it that needs the onboarding state probably fetches it some other way, or cannot use this path at all.

The second weakness is the duplication. The A copy carries the comment about ClassCastException and the B copy does not, but otherwise they match line for line. If I only added an assignment, I would have to add it twice and keep both copies in step. So I first move the block into one private method, injectOnce, and call it from both A and B right after ensureContext(). The order inside A stays as it is: X = true, then the G6.b_2.G check, then ensureContext, then injection. In B, super.B(context) still runs first.

Inside injectOnce I keep the existing steps in their existing order. The method returns early when injected is already true. Otherwise it sets injected before doing anything that can throw, gets the component, performs both casts and resolves the provider. The new steps are to keep the result in a private field, onboardingPrefs, and then call a protected hook, onInjected(OnboardingPrefs). The hook's default body is empty, so the subclass can react once its dependency has arrived. I keep the cast of this to AdvancedAppBlockingFragment even though the local is never read. It is what turns use by any other subclass into an immediate ClassCastException, and that behaviour is documented in the comment I carry over to the method.

For reading the value, I considered simply making the field public, like viewContext and the other fields in this class. A public nullable field would push null checks into every caller, and a null read before attach would show up far from its cause. Instead I keep the field private and add requireOnboardingPrefs(). It returns the stored instance, or throws IllegalStateException with a message saying it was requested before injection and becomes available once the fragment is attached. This follows the familiar require-style accessors on fragments. I name it require rather than get so that it does not turn into a Kotlin property that could clash with something the subclass may already declare. The same concern is why injectOnce is private and not a public inject.

There is a small ordering subtlety I want to keep. The flag is set before the casts and the provider call, exactly as now. If the provider or a cast throws, injected stays true and the field stays null. A later call to A or B will not retry, and requireOnboardingPrefs will throw IllegalStateException instead of quietly returning a half-initialised value. That matches today's "at most once" contract, which the comment on injected describes. I update that comment to point at the method instead of "the injection block".

Here is a concrete case. A fragment is attached through B first and then A is called. Today, B finds injected false, sets it to true, resolves prefs and drops it. A then finds injected true and skips its block, so afterwards there is no way to get the instance. With the new code, B's call to injectOnce sets injected to true, stores the resolved instance in onboardingPrefs and calls onInjected with it once. A's call to injectOnce returns immediately, so onboardingPrefs still holds the same object and onInjected is not called a second time. requireOnboardingPrefs then returns that object.

A second case is a read before attach, for example from a constructor-time initialiser in the subclass. Today there is nothing to read. With the new code, onboardingPrefs is null and injected is false, so requireOnboardingPrefs throws IllegalStateException with the new message. That fails loudly and with a clear cause instead of surfacing as a NullPointerException somewhere else.

I do not add any locking. Fragment lifecycle callbacks arrive on the main thread, and injection is already guarded only by the plain injected boolean. The double-checked locking in generatedComponent concerns component creation and is left untouched, as are H, c, m and ensureContext. The class-level comment says the injection block runs once from whichever of A or B comes first. I extend it to say that the resolved instance is kept and handed to the hook, so the comment stays accurate.

Callers that exist today keep working. AdvancedAppBlockingFragment only extends this class, and nothing it inherited is renamed or removed. A and B keep their signatures and stay final. The new members are additive: a private field, a private method, a protected no-op hook and a public accessor. The protected hook and the public accessor are the two points where the subclass might already declare something with the same signature. An exact match of name and parameter type seems unlikely, but it still has to be checked when compiling the Kotlin side.

A test should pin down four things. After a single attach, requireOnboardingPrefs returns the object the provider gives. After calling both A and B, the provider is consulted once and onInjected fires exactly once with that same object. Before attach, requireOnboardingPrefs throws IllegalStateException. And after an injection that throws, the fragment does not retry on the next attach callback and the accessor still throws.

@@ -1,9 +1,10 @@
 /*
  * Sets up Hilt injection for AdvancedAppBlockingFragment. It builds its component manager lazily
  * and wraps both the fragment's context and its layout inflater with Hilt's
- * FragmentComponentManager context wrapper. The injection block runs once, from whichever of A or
- * B is called first. generatedComponent works before injection, and m builds the wrapped context
- * through ensureContext when it is first needed.
+ * FragmentComponentManager context wrapper. Injection runs once, from whichever of A or B is
+ * called first; the resolved OnboardingPrefs is kept on the fragment, handed to onInjected and
+ * read back through requireOnboardingPrefs. generatedComponent works before injection, and m
+ * builds the wrapped context through ensureContext when it is first needed.
  */
 package app.blocking.ui3;
 
@@ -30,9 +31,14 @@
     public volatile r6.g_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the injection block so it runs at most once, even when both A and B are called.
+     * Guards injectOnce so it runs at most once, even when both A and B are called.
      */
     public boolean injected = false;
+    /**
+     * The repository resolved by injectOnce; stays null until the first A or B call, or if
+     * resolving it failed.
+     */
+    private OnboardingPrefs onboardingPrefs;
 
     public HiltBaseFragment() {
         super(2131558518);
@@ -47,26 +53,38 @@
         G6.b_2.G(currentContext == null || r6.g_2.c(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to the injector and this to the concrete fragment, so any
-            // other subclass fails here with ClassCastException.
-            AdvancedAppBlockingFragmentInjector injector = (AdvancedAppBlockingFragmentInjector) generatedComponent();
-            AdvancedAppBlockingFragment fragment = (AdvancedAppBlockingFragment) this;
-            OnboardingPrefs prefs = (OnboardingPrefs) ((MainComponent) injector).module.hushRepositoryProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            AdvancedAppBlockingFragmentInjector injector = (AdvancedAppBlockingFragmentInjector) generatedComponent();
-            AdvancedAppBlockingFragment fragment = (AdvancedAppBlockingFragment) this;
-            OnboardingPrefs prefs = (OnboardingPrefs) ((MainComponent) injector).module.hushRepositoryProvider.get();
+        injectOnce();
+    }
+
+    /**
+     * Resolves the fragment's dependencies the first time it is called and keeps them on this
+     * fragment; later calls do nothing. The flag is set before resolving, so a failure is not
+     * retried. The component is cast to the injector and this to the concrete fragment, so any
+     * other subclass fails here with ClassCastException.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        AdvancedAppBlockingFragmentInjector injector = (AdvancedAppBlockingFragmentInjector) generatedComponent();
+        AdvancedAppBlockingFragment fragment = (AdvancedAppBlockingFragment) this;
+        OnboardingPrefs prefs = (OnboardingPrefs) ((MainComponent) injector).module.hushRepositoryProvider.get();
+        this.onboardingPrefs = prefs;
+        onInjected(prefs);
+    }
+
+    /**
+     * Called once, right after injection has stored its dependencies. Does nothing by default.
+     */
+    protected void onInjected(OnboardingPrefs prefs) {
     }
 
     @Override
@@ -114,4 +132,17 @@
         ensureContext();
         return this.viewContext;
     }
+
+    /**
+     * Returns the OnboardingPrefs resolved at attach time; throws IllegalStateException when it
+     * is read before injection has stored it.
+     */
+    public final OnboardingPrefs requireOnboardingPrefs() {
+        OnboardingPrefs prefs = this.onboardingPrefs;
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "OnboardingPrefs requested before injection; it is available once the fragment is attached.");
+        }
+        return prefs;
+    }
 }
